Text entry on the keypad can only ever work at the end of the text. Typing appends, multi-tap replaces the last character, and backspace removes the last character. Fixing a typo early in a name or a message therefore means erasing everything after it and typing it again.

The editor should have a movable cursor:
- Typing inserts at the cursor, and multi-tap cycles the character just before it.
- Characters can be deleted on either side of the cursor.
- Text such as a picked phone number can be inserted at the cursor.
- Long text scrolls within its field so the cursor stays in view.

Existing screens that only append must behave exactly as before.

The keypad editor in this class keeps three pieces of state: editBuffer, the zero-padded buffer set by setText; keyMap, the table for the current mode; and lastKey, tapIndex and lastKeyTime for multi-tap. Every operation is defined by the text's end. pressKey takes nonZeroLength(editBuffer) as the position. A repeat of the same key within 900 ms steps length back by one and overwrites that byte. Otherwise it writes at length while the buffer has room. backspace zeroes editBuffer[length - 1]. There is no way to reach a character that is not last.

That is the whole cause of the limitation. The text is a plain zero-padded byte array with no notion of position. I want to add one index, cursor, between 0 and the text length, and let every editing operation work relative to it instead of relative to the end.

The key rule is that a screen which never moves the cursor must see exactly today's behaviour. setText now puts the cursor at the end of whatever the buffer holds after the optional clear, and resets the scroll. A normal key press inserts at the cursor and advances it. A multi-tap repeat replaces editBuffer[cursor - 1] and leaves the cursor alone. backspace removes the byte before the cursor and moves it back. If the cursor starts at the end and only these three calls are made, it stays at the end. Each call then writes and clears exactly the bytes the old code did.

To insert in the middle I shift the tail with System.arraycopy on the same array. Overlapping copies behave as if through a temporary, so moving bytes cursor..length one place right is safe. Because this path only runs while length < editBuffer.length, the last written index is length, which is still inside the buffer. backspace does the mirror shift left and zeroes the old last byte. A new deleteForward does the same for the byte after the cursor, for a clear key that deletes forward.

Here is an example with a buffer of eight bytes holding "abc" and the letter map. Today, pressing '2' gives "abca", because the byte always lands at index 3. With the new code, after moveCursor(-1) the cursor is at 2. Pressing '2' shifts 'c' to index 3, writes 'a' at index 2 and gives "abac" with the cursor at 3. Pressing '2' again within 900 ms turns index 2 into 'b', giving "abbc". A backspace then gives "abc" with the cursor back at 2. Without any moveCursor call the sequence is "abc", "abca", "abcb", "abc", identical to today.

The multi-tap condition changes from length > 0 to cursor > 0. The repeat has to cycle the character just typed, and that is the one before the cursor. With the cursor at the end both conditions are the same. A full buffer still allows cycling, because the repeat branch comes before the room check. It still refuses a new character, because the else-return stays as it is.

moveCursor clears lastKey. Without that, pressing '2', moving left and pressing '2' again within 900 ms would overwrite the character now before the cursor instead of inserting. toggleKeyMap and backspace already end the cycle the same way, so this follows the existing pattern rather than adding a new rule.

There is a robustness question I have to settle. The cursor lives here, but the buffer is a plain array that other code can write into. GameSession copies into SaveData.accountName with copyBytes, for instance, and some screens probably fill a buffer directly after calling setText. If the text changes behind the editor's back, a stored cursor could point past the end, or into the middle of text that the user expects to extend.

I considered only clamping the cursor to the length. That would let an outside change that grows the text leave the cursor in the middle, so the next key press would insert mid-text where today it appends. Instead I remember the length the editor itself last left, in textLength. A private syncCursor compares it with the real length before every operation. If they differ, the cursor goes to the end. This matches today's "always at the end" behaviour for any text changed from outside, while cursor moves made here survive.

The one case this misses is an outside change that keeps the length the same. There the cursor stays where it was, which still points inside valid text. Every operation that changes the text updates textLength, so the check never fires on the editor's own changes.

For text that does not come from the keypad I add insertText. A number picked from the contacts popup, which today arrives in oo[0], could be inserted where the cursor is rather than replacing the buffer. It copies at most as many bytes as the buffer has room for, takes the source up to its first zero the way copyBytes does, shifts the tail right and leaves the cursor after the inserted part. A full buffer inserts nothing and leaves the text as it was.

Callers position the key hint themselves today. drawKeyHint receives MenuItem.textcursorx, which is probably worked out from the width of the whole text. Once the cursor can move, that x would be wrong. cursorOffset gives the width of the text before the cursor, using BitmapFont.measureRange the way wrapLines does, and skips the call for an empty range.

drawEditText goes further: it draws the text in a one-line field and returns the cursor's screen x for drawKeyHint. The scroll rules are simple. If the cursor would pass the right edge, scroll so it sits two pixels inside the field. If it is left of the scrolled area, scroll back to it. If deletions leave the text shorter than the scrolled view, pull the scroll back, but never below 0. The clip is set to the field while drawing and then restored to 0, 0, 240, 320, the same full-screen clip drawKeyHint sets. The bar is only drawn when showCursor is set, so a caller can blink it.

Nothing here changes stored data, the key maps, the 900 ms window that GameCanvas2 also reads through lastKeyTime, or matchesIgnoreCase. That method reads the typed buffer up to its first zero, and the shifting keeps the text contiguous and zero-terminated. The comments of the class, setText and pressKey predate the cursor, and backspace has none, so I bring them in line with the cursor.

A test should pin down a few things:
- Append-only sequences still produce the same bytes.
- Insertion in the middle of "abc" gives "abac".
- Cycling after a move changes only the byte before the cursor.
- A full buffer refuses insertion but still cycles.
- deleteForward at the end does nothing, and backspace at position 0 does nothing.
- Writing a longer text into the buffer from outside sends the next key press to the end.
- insertText trims to the free room.

@@ -12,8 +12,8 @@
 import javax.microedition.pim.PIM;
 
 /**
- * Shared helpers: resource reading, zero-padded byte texts, drawing, keypad text entry and the
- * phone's contact list.
+ * Shared helpers: resource reading, zero-padded byte texts, drawing, keypad text entry with a
+ * movable cursor and the phone's contact list.
  */
 public final class Util {
 
@@ -34,6 +34,20 @@
 	private static byte[] editBuffer;
 	private static int lastKey = -1;
 	private static int tapIndex;
+	/**
+	 * Where the next typed character goes, as an index into editBuffer: 0 is before the first
+	 * character, the text length after the last.
+	 */
+	private static int cursor;
+	/**
+	 * The text length the editor itself last left in editBuffer. When the buffer is changed from
+	 * outside, the cursor goes back to the end of the text.
+	 */
+	private static int textLength;
+	/**
+	 * How many pixels of the text drawEditText scrolls out at the left to keep the cursor in view.
+	 */
+	private static int scrollX;
 	private static Vector contacts;
 	private static int[] crcTable;
 
@@ -351,7 +365,45 @@
 	}
 
 	/**
+	 * The width in the current font of the typed text before the cursor.
+	 */
+	public static int cursorOffset() {
+		syncCursor();
+		return cursor == 0 ? 0 : BitmapFont.measureRange(editBuffer, 0, cursor);
+	}
+
+	/**
+	 * Draws the typed text in one line of the given width, scrolled so that the cursor stays in
+	 * view, with the cursor as a bar when showCursor is set. Gives the x of the cursor, where
+	 * drawKeyHint can be placed.
+	 */
+	public static int drawEditText(Graphics g, int x, int y, int width, boolean showCursor) {
+		int length = syncCursor();
+		int cursorX = cursorOffset();
+		if (cursorX - scrollX > width - 2) {
+			scrollX = cursorX - width + 2;
+		} else if (cursorX < scrollX) {
+			scrollX = cursorX;
+		}
+		int textWidth = length == 0 ? 0 : BitmapFont.measureRange(editBuffer, 0, length);
+		if (scrollX > 0 && textWidth - scrollX < width - 2) {
+			scrollX = Math.max(0, textWidth - width + 2);
+		}
+		g.setClip(x, y, width, BitmapFont.height);
+		if (length > 0) {
+			BitmapFont.drawBytes(g, editBuffer, 0, length, x - scrollX, y, Graphics.TOP | Graphics.LEFT);
+		}
+		if (showCursor) {
+			g.setColor(0);
+			g.fillRect(x + cursorX - scrollX, y, 1, BitmapFont.height);
+		}
+		g.setClip(0, 0, 240, 320);
+		return x + cursorX - scrollX;
+	}
+
+	/**
 	 * Starts typing into the zero-padded buffer with the given key map; clear empties it first.
+	 * The cursor starts after the text.
 	 */
 	public static void setText(byte[] buffer, byte[][] map, boolean clear) {
 		editBuffer = buffer;
@@ -360,34 +412,98 @@
 		if (clear) {
 			clearBytes(buffer);
 		}
-	}
-
-	/**
-	 * Types the key '0'..'9'. The same key again within 900 ms replaces the last character with
-	 * the next one of that key where it holds more than one; otherwise a character is added while
-	 * the buffer has room.
+		textLength = nonZeroLength(buffer);
+		cursor = textLength;
+		scrollX = 0;
+	}
+
+	/**
+	 * The length of the typed text; puts the cursor at its end when the text was changed from
+	 * outside the editor.
+	 */
+	private static int syncCursor() {
+		int length = nonZeroLength(editBuffer);
+		if (length != textLength) {
+			textLength = length;
+			cursor = length;
+		}
+		return length;
+	}
+
+	/**
+	 * Types the key '0'..'9' at the cursor. The same key again within 900 ms, with the cursor not
+	 * moved since, replaces the character before the cursor with the next one of that key where it
+	 * holds more than one; otherwise a character is inserted at the cursor while the buffer has
+	 * room, moving the rest of the text right.
 	 */
 	public static void pressKey(int key) {
 		long now = System.currentTimeMillis();
-		int length = nonZeroLength(editBuffer);
+		int length = syncCursor();
 		key -= '0';
-		if (key == lastKey && now - lastKeyTime < 900L && length > 0 && keyMap[key].length > 1) {
+		if (key == lastKey && now - lastKeyTime < 900L && cursor > 0 && keyMap[key].length > 1) {
 			tapIndex = (tapIndex + 1) % keyMap[key].length;
-			length--;
+			editBuffer[cursor - 1] = keyMap[key][tapIndex];
 		} else if (length < editBuffer.length) {
 			tapIndex = 0;
+			System.arraycopy(editBuffer, cursor, editBuffer, cursor + 1, length - cursor);
+			editBuffer[cursor++] = keyMap[key][tapIndex];
+			textLength = length + 1;
 		} else {
 			return;
 		}
-		editBuffer[length] = keyMap[key][tapIndex];
 		lastKey = key;
 		lastKeyTime = now;
 	}
 
+	/**
+	 * Deletes the character before the cursor, moving the rest of the text left.
+	 */
 	public static void backspace() {
-		int length = nonZeroLength(editBuffer);
-		if (length > 0) {
+		int length = syncCursor();
+		if (cursor > 0) {
+			System.arraycopy(editBuffer, cursor, editBuffer, cursor - 1, length - cursor);
 			editBuffer[length - 1] = 0;
+			cursor--;
+			textLength = length - 1;
+		}
+		lastKey = -1;
+	}
+
+	/**
+	 * Deletes the character after the cursor, moving the rest of the text left.
+	 */
+	public static void deleteForward() {
+		int length = syncCursor();
+		if (cursor < length) {
+			System.arraycopy(editBuffer, cursor + 1, editBuffer, cursor, length - cursor - 1);
+			editBuffer[length - 1] = 0;
+			textLength = length - 1;
+		}
+		lastKey = -1;
+	}
+
+	/**
+	 * Moves the cursor by delta characters, no further than the ends of the text. The next key
+	 * press then inserts a new character instead of cycling the last one.
+	 */
+	public static void moveCursor(int delta) {
+		int length = syncCursor();
+		cursor = Math.max(0, Math.min(length, cursor + delta));
+		lastKey = -1;
+	}
+
+	/**
+	 * Inserts the text of a zero-padded or plain buffer at the cursor, as much as the buffer has
+	 * room for, and puts the cursor after it.
+	 */
+	public static void insertText(byte[] text) {
+		int length = syncCursor();
+		int count = Math.min(nonZeroLength(text), editBuffer.length - length);
+		if (count > 0) {
+			System.arraycopy(editBuffer, cursor, editBuffer, cursor + count, length - cursor);
+			System.arraycopy(text, 0, editBuffer, cursor, count);
+			cursor += count;
+			textLength = length + count;
 		}
 		lastKey = -1;
 	}
